A subcategory whose name arrives as JSON null shows up to users as the word "null", and an icon or picture sent as empty text still passes for a real image. Such a name should read as empty, and blank images should count as missing, so callers can skip them.

The JSON constructor treats its three text fields unevenly. For icono and imagen it checks isNull first, so a JSON null becomes a Java null. For nombre it calls optString directly, and on Android optString turns a JSON null into the four-letter text "null". That text is then handed out as the name: the product list screen uses getNombre for its title and the search screen adds it to its subcategory choices, so a user would read "null" there. The image fields have a smaller gap. isNull covers an absent key and a JSON null, but an empty string passes through as "", although the comment promises null so that callers can skip a missing image.

For the name I choose an empty string rather than null. An absent nombre already gives "" through optString, so both forms of "no name" then agree, and callers keep receiving a non-null string from this constructor. Using null would be consistent with the images, but it would give the title and the search choices a value that this constructor never produces for a name today. For the images, null is already the documented signal, so blank text should join it instead of making each caller test for two kinds of missing. The rule is the same for both image fields, so one small private helper holds it.

With "nombre": null, "icono": "" and "imagen": "a.png", the present lines give "null", "" and "a.png". The new lines give "", null and "a.png". An icono of two spaces is kept as it is today and becomes null. I use trim only to decide whether the text is blank and return the value untouched otherwise, so a usable reference is never altered. A name that really is the JSON string "null" also stays as sent, because isNull is false for it.

A test should pin down nombre as JSON null, absent and ordinary, and each image field as JSON null, absent, empty, whitespace only and ordinary. It should run against Android's own org.json, since other implementations of optString may treat JSON null differently. Code that reads getIcono or getImagen probably copes with null already, because JSON null gives that today, but it is worth checking that nothing compares against "" alone.

@@ -18,14 +18,15 @@
     private String color;
 
     /**
-     * A JSON null in "icono" or "imagen" is kept as null, not as the text "null", so callers can
-     * skip loading a missing image.
+     * A JSON null or blank text in "icono" or "imagen" is kept as null, so callers can skip
+     * loading a missing image. A JSON null in "nombre" gives an empty name, the same as an absent
+     * one, because the name is shown to the user.
      */
     public SubCategoria(JSONObject object) {
         this.id = object.optInt("id");
-        this.nombre = object.optString("nombre");
-        this.icono = object.isNull("icono") ? null : object.optString("icono");
-        this.imagen = object.isNull("imagen") ? null : object.optString("imagen");
+        this.nombre = object.isNull("nombre") ? "" : object.optString("nombre");
+        this.icono = leerImagen(object, "icono");
+        this.imagen = leerImagen(object, "imagen");
     }
 
     /**
@@ -34,6 +35,14 @@
     public SubCategoria(int id, String nombre) {
         this.id = id;
         this.nombre = nombre;
+    }
+
+    private static String leerImagen(JSONObject object, String clave) {
+        if (object.isNull(clave)) {
+            return null;
+        }
+        String valor = object.optString(clave);
+        return valor.trim().isEmpty() ? null : valor;
     }
 
     public int getId() {
